A vertical navigation tab ignores requests to show a red dot. The view accepts the call and does nothing, so new content behind a tab in the side navigation is never announced.

We want an unselected vertical tab to show a small red dot at the top right corner of its image when asked. The dot should go away once the user selects the tab, and must not carry over when the view is bound to a different model. Asking for a dot on the tab that is already selected should still show nothing. Icon loading, tab size and spacing should stay as they are.

The gap is plain in showRedDot: it is an override whose whole body is a comment saying "nothing". Any code that asks this tab for a dot gets silence, with no return value or exception to say that the request was dropped. The method takes no argument and I see no counterpart for taking the dot away in these lines, so the view has to decide for itself when the dot ends. That makes this a question of state as much as of drawing.

I settle the lifetime first. A dot means that there is something here the user has not looked at yet. Selecting the tab is the moment the user looks, so setSelected(true) should end it. Deselecting should do nothing: a dot that was dropped must not return when the user moves to another tab, and one that is showing must survive setSelected(false). That last case matters because bindTabTypeModel calls refreshTab, which probably reapplies the current selection, so an unselected tab passes through setSelected(false) on an ordinary rebind.

Binding needs its own rule. bindTabTypeModel already compares the incoming model with the held one by reference and raises modelChanged when they differ. A dot that belonged to the old model says nothing about the new one, so the same branch is the right place to drop it. Binding the same object again skips that branch and leaves the dot alone. The consequence is an order: someone who wants a dot on a freshly bound tab has to ask after binding. That is the natural order, but whether every caller follows it still has to be checked.

Then there is a request on a tab that is already selected. If I honoured it, the dot would sit on the page the user is reading, and only another setSelected(true) or the binding of a different model would clear it. So showRedDot returns early when isSelected() is true. It does not remember the request for later either, because the user is on that tab and will see the content. A second request while the dot is already up also returns early, which saves a pointless redraw.

For the drawing, the obvious route is a second child view placed over tabImage with RelativeLayout rules. I decide against it. Aligning to the parent's right edge would put the dot in the wrong place whenever the tab is wider than its image, and aligning to the image would mean giving it an id. It would also add a child to a view that until now presents one image, and other code may count or walk the children. Painting in dispatchDraw after super.dispatchDraw avoids all of that: the children are drawn first, so the dot lands on top, and its position comes from the bounds that tabImage really has after layout.

The geometry keeps the circle fully inside the image. The centre sits one margin plus one radius in from the right and top edges, with the radius at 3dp and the margin at 2dp, scaled by the display density. Take a density of 3 and an image laid out with its left and top at 0 and its right at 240 pixels. The radius is 9 and the margin 6, so the centre is at x 225 and y 15, and the circle spans 216 to 234 across and 6 to 24 down. Nothing reaches past the image, so clipping settings do not come into it. The image's measured size and margins are not touched either.

As a sequence, consider an unselected tab that receives showRedDot, then setSelected(true), then setSelected(false). Under the present lines the first call leaves the picture unchanged, and no dot exists at any point. Under the new lines the first call sets redDotVisible and requests a redraw, the second clears it and requests another, and the third finds nothing to clear, so the tab ends up without a dot. If a different model is bound straight after the first call instead, the dot goes at that moment, although the tab was never selected.

One trap is construction order. The constructor here only calls super, while tabImage is declared without an initializer, which suggests that set-up probably runs from the parent constructor. A field initializer in this class runs after that and would overwrite anything assigned earlier. So redDotVisible gets no initializer and simply starts out false. The paint can be a final field with one, because it is needed only when a dot is drawn, long after construction, and its colour is set right after super returns.

The drawing method still has to cope with awkward states. tabImage is a public field, so other code could hide it or, in theory, clear it. A dot hanging over an empty space would look like a rendering fault, so I draw only when the image exists and is visible. The flag itself stays set in that case, and the dot comes back with the image. An image whose icon has not arrived yet still has its bounds, and the dot shows there, which I find acceptable because the notice is true regardless of the download.

In setSelected the clearing goes directly after the super call and before the condition that decides on reloading the icon. It must not sit inside that condition, because that block runs only when the selection or model changed or no image is set, and also needs a model with icons. A tab without icons should still lose its dot when selected. The selectChange value is computed before the super call and is unaffected, so the reload decision stays exactly as it is.

The visible difference for callers is that any code already calling showRedDot on this tab starts to get a dot where it got nothing. That is the purpose, but it is worth looking at those calls once on a device. A test should pin down that a request on an unselected tab paints at the top right of the image, that a request on a selected tab does not, that selecting removes the dot and deselecting does not restore it, that rebinding the same model keeps it, and that binding another model drops it. Drawing the view onto a bitmap canvas and reading the pixel at the expected centre is enough for all five.

@@ -3,10 +3,15 @@
  * sizes from dimension resources. Binding a different model only raises modelChanged, so the old
  * image stays until setSelected loads the new one. setSelected clears the flag once a pad icon is
  * found, and gives the last tab no bottom margin.
+ *
+ * An unselected tab can carry a red dot, painted over the top right corner of its image. Selecting
+ * the tab or binding a different model drops the dot.
  */
 package com.youku.discover.presentation.sub.newdiscover.child;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +25,24 @@
 
 public class YKDiscoverChildVerticalTabView extends YKDiscoverTabView {
 
+    private static final int RED_DOT_COLOR = 0xFFFF3333;
+
+    private static final float RED_DOT_RADIUS_DP = 3f;
+
+    // Distance between the dot and the top and right edges of the image.
+    private static final float RED_DOT_MARGIN_DP = 2f;
+
     public TUrlImageView tabImage;
 
     private boolean modelChanged;
 
+    private boolean redDotVisible;
+
+    private final Paint redDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public YKDiscoverChildVerticalTabView(Context context) {
         super(context);
+        redDotPaint.setColor(RED_DOT_COLOR);
     }
 
     @Override
@@ -52,7 +69,31 @@
 
     @Override
     public void showRedDot() {
-        // nothing
+        // The user is already on a selected tab, so there is nothing to announce.
+        if (isSelected() || redDotVisible) {
+            return;
+        }
+        redDotVisible = true;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dot lies on top of the image.
+        if (redDotVisible && tabImage != null && tabImage.getVisibility() == VISIBLE) {
+            float density = getResources().getDisplayMetrics().density;
+            float radius = RED_DOT_RADIUS_DP * density;
+            float inset = RED_DOT_MARGIN_DP * density + radius;
+            canvas.drawCircle(tabImage.getRight() - inset, tabImage.getTop() + inset, radius, redDotPaint);
+        }
+    }
+
+    private void dropTabRedDot() {
+        if (redDotVisible) {
+            redDotVisible = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -66,6 +107,8 @@
         // reload.
         if (tabTypeModel != this.discoverTabTypeModel) {
             modelChanged = true;
+            // The dot belonged to the previous model.
+            dropTabRedDot();
         }
         this.discoverTabTypeModel = tabTypeModel;
         refreshTab();
@@ -77,6 +120,10 @@
         // Computed before super.setSelected, because afterwards isSelected returns the new state.
         boolean selectChange = selected != isSelected();
         super.setSelected(selected);
+        // Opening the tab counts as seeing its news. Deselecting leaves the dot as it is.
+        if (selected) {
+            dropTabRedDot();
+        }
         // reload the icon only when the state or model changed or nothing is shown yet
         if (tabImage != null && (selectChange || modelChanged || TextUtils.isEmpty(tabImage.getImageUrl())) && discoverTabTypeModel != null && discoverTabTypeModel.icons != null) {
             TabIcons.IconInfo iconInfo = selected ? discoverTabTypeModel.icons.selectedPad : discoverTabTypeModel.icons.normalPad;
